Whoever asks for a balance refresh hears back only when it succeeds. If the server can't be reached, answers with an error status, or sends an empty balance reply, the listener gets nothing. A screen waiting on the refresh, for example one showing a loading state, cannot tell "still waiting" from "gave up". Listeners should be able to learn that a refresh failed. Existing listeners that only care about success must keep working unchanged.

Both response handlers call `callback.saldoAtualizado()` only on a successful path. In `SaldoCallback.onResponse`, everything sits inside `if (response.code() == 200 && response.body() != null)`, and any other reply just falls through. `onFailure` only prints "Falha ao requisitar saldo". `SaldoPlacaCallback` behaves the same way: a non-200 reply skips straight to `mRealm.close()`, and `onFailure` prints and closes. So the single listener contract, `SaldoAtualizadoCallback`, can only ever say "done". A caller can't stop a spinner or offer a retry.

The obvious alternative is to change `saldoAtualizado()` to take a success flag. That would break every existing caller that passes a listener. The Kotlin screens pass plain lambdas like `{ updateDataOnInterface() }` through SAM conversion, and those must keep compiling. So I add a second method, `saldoNaoAtualizado()`, to the interface as a default method with an empty body. The interface still has exactly one abstract method, so the lambdas and the explicit `SaldoHelper.SaldoAtualizadoCallback { ... }` form keep working, and they simply ignore failures. This relies on the build accepting Java 8 default methods, which is probably already the case given the Kotlin code around it.

I notify failure in these cases:
- `SaldoCallback.onResponse` when the status isn't 200 or the body is null, via an `else if (callback != null)` on the existing condition.
- `SaldoCallback.onFailure`.
- `SaldoPlacaCallback.onResponse` for a non-200 status, placed before `mRealm.close()` so the close still always runs.
- `SaldoPlacaCallback.onFailure`, also before the close.

Some cases stay silent on purpose. In `requestSaldo`, when the prefeitura isn't stored locally, no request is sent at all. In `SaldoCallback`, a 200 reply with totals can meet a prefeitura that was deleted while the call was pending. That is a usable reply with nothing left to write, not a failed refresh. Nothing is written on a failure and the "atualizar_saldo" flag is untouched, so the refresh stays pending exactly as now. The comments in `SaldoCallback` that say the callback is skipped, or that no callback runs, become false and need rewording. The callback-field comment still holds: the listener is read at reply time, and null means nobody is told.

Two examples:
- A 500 reply to `getSaldoRequest`: today nothing is written, the flag stays set and the listener hears nothing. Afterwards the write and the flag are the same, but the listener's `saldoNaoAtualizado()` runs once.
- A 200 reply with a list for `getSaldoPlacaRequest`: behaviour is identical before and after. Matching vehicles are updated, the flag is cleared and `saldoAtualizado()` runs once.

Tests should pin down three things:
- A lambda-style listener compiles and is never invoked on failure.
- A listener overriding both methods gets exactly one call per reply: success on 200 with a body, failure on an error status or network failure.
- The placa handler still closes its Realm on every path.

@@ -106,7 +106,7 @@
         public void onResponse(Call<RespostaSaldoSolicitado> call,
                                Response<RespostaSaldoSolicitado> response) {
             // Any other status or an empty body writes nothing, keeps the refresh flag set and
-            // skips the callback.
+            // tells the listener through saldoNaoAtualizado instead of saldoAtualizado.
             if (response.code() == 200 && response.body() != null) {
                 //resposta com total de cartoes da prefeitura
                 if(response.body().cads != null) {
@@ -149,13 +149,17 @@
 
                 if (callback != null)
                     callback.saldoAtualizado();
+            } else if (callback != null) {
+                callback.saldoNaoAtualizado();
             }
         }
 
         @Override
         public void onFailure(Call<RespostaSaldoSolicitado> call, Throwable t) {
-            // Nothing is written and no callback runs, so callers wait for a later request.
+            // Nothing is written and the refresh stays pending; the listener learns of the failure.
             System.out.println("Falha ao requisitar saldo");
+            if (callback != null)
+                callback.saldoNaoAtualizado();
         }
     }
 
@@ -192,6 +196,8 @@
 
                 if (callback != null)
                     callback.saldoAtualizado();
+            } else if (callback != null) {
+                callback.saldoNaoAtualizado();
             }
             mRealm.close();
         }
@@ -199,11 +205,20 @@
         @Override
         public void onFailure(Call<List<Veiculo>> call, Throwable t) {
             System.out.println("Falha ao requisitar saldo por placa");
+            if (callback != null)
+                callback.saldoNaoAtualizado();
             mRealm.close();
         }
     }
 
     public interface SaldoAtualizadoCallback {
         void saldoAtualizado();
+
+        /**
+         * Called when the request fails or the server rejects it; nothing was written and the
+         * refresh stays pending. Does nothing unless overridden.
+         */
+        default void saldoNaoAtualizado() {
+        }
     }
 }
